The publish-challenge screen tracks whether a challenge is open or aimed at one team as a bare 0 or 1, explained only by a trailing comment. On submit those become a different pair of numbers, 1 and 2, and the code that shows or hides the team row is written out again wherever the mode changes. This is easy to misread and easy to get out of step. Make the two modes readable by name, with one place deciding what each implies. What users see and what is sent must stay exactly as today.

The screen has two ways of publishing: an open challenge anyone may take, and one aimed at a chosen team. Today that choice lives in an int field called flag, and the only key to its values is the trailing comment saying 0 is open and 1 is targeted. Every reader who meets flag == 1 or flag == 0 has to go back to that declaration. Nothing in the type stops a third value either, and the code would not treat one consistently.

The two tests on submit show that inconsistency. The team checks run when flag == 1, while the bean is filled by testing flag == 0 and treating everything else as targeted. With only 0 and 1 in play the two agree. A stray 2, though, would skip the check that a team has been chosen and still go on to call setTeamB with whatever mTeam holds. No present assignment produces a 2, so this is fragility and not a live bug, but it comes purely from the encoding.

The second source of confusion is that the bean uses its own numbers. An open challenge is 0 in the field and goes out as isPublic 1; a targeted one is 1 in the field and goes out as isPublic 2. The same digit therefore means opposite things a few lines apart. Someone tidying this code could quite naturally pass flag straight through, or compare the wrong pair, and the compiler would accept it.

The third part is repetition. Changing the mode always means three things: set the field, then set the visibility of mRelaTeam and of mViewTeam. That trio is written twice in each check box listener, once per branch, and a fifth time in initView for the case where a team is passed in. Five copies of one rule means that anything new tied to the mode has to be added five times, and missing one leaves the row and the field disagreeing.

I want the mode to be a small private enum, ChallengeMode, with OPEN and TARGETED. Each constant carries the isPublic value it is sent as, so the translation sits next to the name and nowhere else. The field becomes mMode and starts as OPEN, which matches the implicit 0 the int field starts with. The Chinese remarks that explained the digits move onto the constants they describe.

I considered two smaller options. Named int constants would fix the reading, but the field would still accept any number and the second numbering would still need its own branch. A boolean such as "targeted" would rule out a third value, yet the open case would only ever appear as a negation, and the 1 and 2 for the bean would stay as loose literals. With exactly two modes, each having a fixed sent value, the enum says the most for little extra code.

The repeated trio goes into one private method, applyMode, which stores the mode and derives a single visibility from it: VISIBLE for TARGETED, GONE for OPEN. Both listeners and the passed-in team case call it. I use GONE because that is what the listeners set today; INVISIBLE is used in initView only for mImg, and that line stays as it is. The field and the row can then no longer be changed separately by mistake.

The listeners need some care because they call each other. Suppose the user unticks mCheckGC. Today its listener calls mCheckTeam.setChecked(true), the team listener runs and calls mCheckGC.setChecked(false), which is already the state, so it stops there. That inner run sets flag to 1 and shows the row, and then the outer run does the same again. In the new form the inner call is applyMode with TARGETED and so is the outer one, so the end state is identical and the second call is harmless.

Ticking mCheckGC is the mirror image. Present code unticks mCheckTeam, both listeners arrive at flag = 0, and both views are GONE; with the new code both arrive at OPEN and the same GONE. The mapping has to be written in opposite senses in the two listeners: checked means OPEN for mCheckGC and TARGETED for mCheckTeam. That is the one spot where a slip would be easy, so I keep the existing comment about the missing loop and leave the order of the calls alone.

On submit, take a targeted challenge for a team with enough players and some content. At present flag is 1, the team checks run, and the bean gets setIsPublic(2) and setTeamB(mTeam). Afterwards mMode is TARGETED, the same checks run, isPublic is read from the constant as 2, and teamB is set. For an open challenge flag is 0 now, the checks are skipped, and isPublic is 1 with no teamB; OPEN gives the same 1 and also leaves teamB alone.

One case deserves attention: a user may pick a team and then switch back to an open challenge. The listeners do not clear mTeam, so it can still hold the earlier choice. Today the flag == 0 branch never calls setTeamB, so that leftover is not sent. I have to keep setTeamB under an explicit TARGETED condition and not hang it on mTeam being non-null, which would look like a neat shortcut but would attach an opponent to an open challenge.

I do not call applyMode for the plain start, when no team is passed in. The present code touches neither view in that case and leaves them as the layout has them, probably hidden. Forcing OPEN there would most likely change nothing, but that depends on the layout, and a change meant to be invisible should not rely on it. When a team is passed in, applyMode runs first and the click listener, arrow and title are handled as before.

The picker method chooseGameAddres has its own int parameter named flag, where 0 means a location and anything else a team. That is a separate idea and the method is public, so I leave its signature alone. Its comment says the parameter shadows the field, which stops being true once the field has another name, so I reword it to say the two are unrelated. The header comment and the remark above the submit checks also speak of flag and need the same treatment. The enum and the helper are private, so the binding class that assigns mLinear and calls onClick has nothing to adapt to.

A test should pin the observable outcome and not the enum itself. Toggling each box both ways should leave the boxes opposite and the two team views visible only for a targeted challenge. Submitting in each mode should yield isPublic 1 without teamB, or 2 with the chosen team. I would also cover picking a team, switching to open and submitting, expecting no teamB, and opening the screen with a team passed in, expecting the targeted values with no box touched.

@@ -4,7 +4,7 @@
  * enters content and submits a GameBean through HomPresenter. Pickers are rebuilt on each tap by
  * chooseGameAddres and setTimePick. When the cached location or team list is still empty, the
  * presenter is asked to load it, and updateViewWithLoadMore fills the cache and shows the picker
- * built just before the request. The flag field decides which checks and fields apply on submit,
+ * built just before the request. mMode decides which checks and fields apply on submit,
  * and a successful save closes the screen two seconds later.
  */
 package com.landalix.team.view.activity;
@@ -79,9 +79,27 @@
     private String mTime;
     private TeamBean mTeam;
     /**
-     * Starts at 0 unless a team is passed in, and is then changed only by the two check boxes.
-     */
-    private int flag;//0表示公开约战 1表示指定球队约战
+     * The two ways of publishing a challenge, each with the isPublic value it is sent as.
+     */
+    private enum ChallengeMode {
+        OPEN(1),//公开约战
+        TARGETED(2);//指定球队约战
+
+        /**
+         * Value expected by GameBean.setIsPublic; not an index of the mode.
+         */
+        private final int isPublic;
+
+        ChallengeMode(int isPublic) {
+            this.isPublic = isPublic;
+        }
+    }
+
+    /**
+     * Starts as OPEN unless a team is passed in, and is then changed only by the two check boxes.
+     * Set it through applyMode so that the team row follows.
+     */
+    private ChallengeMode mMode = ChallengeMode.OPEN;
 
     @Override
     public View loadView(LayoutInflater inflater, View parent) {
@@ -96,17 +114,15 @@
     @Override
     public void initView() {
         // A team passed in as "key_model" fixes the opponent: the team row is shown without its
-        // click listener or arrow, and mLinear (holding the mode choice) is hidden, so flag stays
-        // 1.
+        // click listener or arrow, and mLinear (holding the mode choice) is hidden, so the mode
+        // stays TARGETED.
         mTeam = (TeamBean) getIntent().getSerializableExtra("key_model");
         if (mTeam != null) {
-            mRelaTeam.setVisibility(View.VISIBLE);
-            mViewTeam.setVisibility(View.VISIBLE);
+            applyMode(ChallengeMode.TARGETED);
             mRelaTeam.setOnClickListener(null);
             mImg.setVisibility(View.INVISIBLE);
             mTxtTeam.setText(mTeam.getTeamTitle());
             mLinear.setVisibility(View.GONE);
-            flag = 1;
         }
 
         setTitleText("发布约战");
@@ -117,15 +133,7 @@
                 // setChecked call targets this box's current state, which fires no further
                 // callback, so there is no loop.
                 mCheckTeam.setChecked(!isChecked);
-                if (isChecked) {
-                    flag = 0;
-                    mRelaTeam.setVisibility(View.GONE);
-                    mViewTeam.setVisibility(View.GONE);
-                } else {
-                    flag = 1;
-                    mRelaTeam.setVisibility(View.VISIBLE);
-                    mViewTeam.setVisibility(View.VISIBLE);
-                }
+                applyMode(isChecked ? ChallengeMode.OPEN : ChallengeMode.TARGETED);
             }
         });
 
@@ -133,15 +141,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckGC.setChecked(!isChecked);
-                if (isChecked) {
-                    flag = 1;
-                    mRelaTeam.setVisibility(View.VISIBLE);
-                    mViewTeam.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    mRelaTeam.setVisibility(View.GONE);
-                    mViewTeam.setVisibility(View.GONE);
-                }
+                applyMode(isChecked ? ChallengeMode.TARGETED : ChallengeMode.OPEN);
             }
         });
 
@@ -171,9 +171,20 @@
 
 
     /**
-     * The flag parameter shadows the field: 0 builds a location picker, anything else a team
-     * picker. The picker is only built here; the caller or updateViewWithLoadMore supplies its
-     * data and shows it.
+     * Stores the mode and shows the team row only for a targeted challenge, so the two cannot
+     * disagree.
+     */
+    private void applyMode(ChallengeMode mode) {
+        mMode = mode;
+        int teamVisibility = mode == ChallengeMode.TARGETED ? View.VISIBLE : View.GONE;
+        mRelaTeam.setVisibility(teamVisibility);
+        mViewTeam.setVisibility(teamVisibility);
+    }
+
+    /**
+     * A flag of 0 builds a location picker, anything else a team picker; it is unrelated to the
+     * challenge mode. The picker is only built here; the caller or updateViewWithLoadMore
+     * supplies its data and shows it.
      */
     public void chooseGameAddres(final int flag, String title) {
         mOptions = new OptionsPickerView.Builder(aty, new OptionsPickerView.OnOptionsSelectListener() {
@@ -289,8 +300,8 @@
 
                 break;
             case R.id.id_publish_btn:
-                // Checks run in order (address, time, team only when flag is 1, then content), and
-                // the first failure shows a hint and stops the submit.
+                // Checks run in order (address, time, team only for a targeted challenge, then
+                // content), and the first failure shows a hint and stops the submit.
                 if (StringUtils.isEmpty(mAddress)) {
                     SVProgressHUD.showInfoWithStatus(aty, "请选择比赛地点");
                     return;
@@ -299,7 +310,7 @@
                     SVProgressHUD.showInfoWithStatus(aty, "请选择比赛时间");
                     return;
                 }
-                if (flag == 1) {
+                if (mMode == ChallengeMode.TARGETED) {
                     if (mTeam == null) {
                         SVProgressHUD.showInfoWithStatus(aty, "请选择一个球队");
                         return;
@@ -327,12 +338,10 @@
                 // chosen team.
                 bean.setTeamType(SPUtils.getInteger("team_type"));
                 bean.setIsEnabled(1);
-                // Open challenges are sent with isPublic 1; targeted ones with 2 and the chosen
-                // team as teamB.
-                if (flag == 0) {
-                    bean.setIsPublic(1);
-                } else {
-                    bean.setIsPublic(2);
+                // Only a targeted challenge sends teamB; mTeam may still hold an earlier choice
+                // after switching back to an open one.
+                bean.setIsPublic(mMode.isPublic);
+                if (mMode == ChallengeMode.TARGETED) {
                     bean.setTeamB(mTeam);
                 }
                 ((HomPresenter) presenter).saveOrUpdateGame(bean);
